The host helpers used by the tests repeat the same long field chains over and over. `join` spells out `client.field_1724` five times just to place the new player. `aim` reaches through the client twice for one ray cast. `food` buries a four-level constructor nest inside its loop. Because of this, the helpers are hard to read and easy to get subtly wrong when someone adds the next one. I would like each piece stated once, so every helper reads as what it does. Nothing any test sees may change: same player, same position, same stacks, same effects.

The host class is the tests' stand-in for the running game. `join` builds a world, a player and an interaction manager. `aim` computes the crosshair target. `give` and `food` put stacks into inventory slots. `key`, `use` and `offered` drive input and read back what the mod suggests. All of these work. The problem is how they reach the game state: almost every line goes through `client` and then into one of its obscure fields, and the same chain is rewritten each time.

`join` is the worst case. It assigns `client.field_1724`, then writes `client.field_1724.x`, `client.field_1724.y` and `client.field_1724.z` one line at a time, then returns `client.field_1724`. It does build the player in a single place, but it never holds on to it. It goes back to the client field for every coordinate. `aim` does the same: `client.field_1724` appears twice in one expression, once as the receiver of `method_5745` and once to fetch the eye position passed to it. `give` reaches into the inventory through the same chain again. The name `field_1724` carries no meaning, so each repetition is one more place where a reader has to trust that it really is the player.

`food` has a different kind of clutter. The loop body that turns a flag into an effect is a constructor nest four levels deep: a `class_4174.Effect` wrapping a `class_1293` wrapping a `class_1293.Holder` wrapping a `class_1293.Effect`. It sits inline inside `effects.add(...)`, and the call ends in five closing parentheses. What the loop means, one effect per flag, gets lost in the construction.

I want each chain written once and named. In `join` I hold the new player in a local `player`, assign it to `client.field_1724`, set its coordinates through the local, and return the local. For `aim` and `give` I add a small private accessor `player()` that returns `client.field_1724`. Then `aim` reads as a ray cast from the player's eyes, and `give` writes into the player's inventory. In `food` the nest moves into a private `effect(boolean beneficial)` helper, and the loop body becomes `effects.add(effect(good))`.

I also considered a local variable in every method instead of the accessor. In `aim` that works just as well, and I take it there, because the player is used twice in one expression. In `give` a local would add a line to save nothing. The accessor keeps `give` a one-liner and gives the field a readable name in one place. In `join` the local is the better choice: the player is new there, and the client field is being set, not read. I also thought about pulling the two `class_304.set` calls in `key` and `use` into a shared helper. They already differ only in their arguments, so a wrapper would only add indirection, and I leave them alone.

Order matters in `join`. Today the player is stored on the client before its coordinates are set, and `class_636` is built from the client afterwards. I keep exactly that order. The store comes straight after construction, the three coordinates come next, and the interaction manager comes last. Since the local and `client.field_1724` refer to the same object, setting `player.x` has the same effect as setting `client.field_1724.x`. The return value is that same object, so callers that do `player = Host.join()` still get the player the client holds. Everything they do afterwards through `Host.aim()` or `Host.give(...)` refers to it too.

Take `join()` followed by `aim()`. Today the player sits at (0.5, 64, 0.5), and `client.field_1765` gets the result of `method_5745` with the player's eye position, 1.0F and false. After the change `join` puts the same player at (0.5, 64, 0.5). `aim` fetches the player once through `player()` and calls `method_5745(player.method_55754(), 1.0F, false)` on it, which is the same receiver and the same arguments, so the crosshair target is identical. The expectations that check the offered string after aiming depend on that target and on the stacks given, neither of which changes, so they still see what they see now.

Take `food(6, item, 9)` with no flags, as the rules tests call it. Today the loop runs zero times, the list stays empty, and the stack gets a `class_4174` with nutrition 9, 1.0F and an empty list. After the change the loop still runs zero times, and the result is the same. With `food(slot, item, 3, true, false)` today's loop adds two effects built from `class_1293.Effect(true)` and `class_1293.Effect(false)`, in that order. The new loop calls `effect(true)` and then `effect(false)`, and each call builds that same nest, so the list has the same two entries in the same order.

No public name changes. `start`, `join`, `key`, `use`, `aim`, `give`, `food`, `offered`, `CONFIG` and `client` keep their signatures. Both new members are private, so the tests that use the host cannot depend on them. The Javadoc on `join` still describes what it does, and the new helpers each get a one-line comment in the same style as the rest of the class.

There is nothing new to test, because behaviour does not change. The existing context, interaction and rules tests already cover it: they join, aim, give and feed, then check the offered candidates and how the interactions turn out. What they should keep pinning down is that the player `join` returns is the one `aim` and `give` act on, and that a food given with flags carries its effects in flag order. Both are what these helpers guarantee after the change, as they do now.

@@ -47,11 +47,17 @@
     /** Joins an empty world as a new player at (0.5, 64, 0.5), looking south (+z). */
     public static class_746 join() {
         client.field_1687 = new class_638();
-        client.field_1724 = new class_746(client.field_1687);
-        client.field_1724.x = 0.5;
-        client.field_1724.y = 64;
-        client.field_1724.z = 0.5;
+        class_746 player = new class_746(client.field_1687);
+        client.field_1724 = player;
+        player.x = 0.5;
+        player.y = 64;
+        player.z = 0.5;
         client.field_1761 = new class_636(client);
+        return player;
+    }
+
+    /** The player the client currently holds. */
+    private static class_746 player() {
         return client.field_1724;
     }
 
@@ -65,12 +71,13 @@
 
     /** Sets the crosshair target as the renderer would: the ray cast without fluids. */
     public static void aim() {
-        client.field_1765 = client.field_1724.method_5745(client.field_1724.method_55754(), 1.0F, false);
+        class_746 player = player();
+        client.field_1765 = player.method_5745(player.method_55754(), 1.0F, false);
     }
 
     public static class_1799 give(int slot, class_1792 item) {
         class_1799 stack = new class_1799(item, 1);
-        client.field_1724.method_31548().slots[slot] = stack;
+        player().method_31548().slots[slot] = stack;
         return stack;
     }
 
@@ -78,9 +85,14 @@
     public static class_1799 food(int slot, class_1792 item, int nutrition, boolean... beneficial) {
         List<class_4174.Effect> effects = new ArrayList<>();
         for (boolean good : beneficial) {
-            effects.add(new class_4174.Effect(new class_1293(new class_1293.Holder(new class_1293.Effect(good)))));
+            effects.add(effect(good));
         }
         return give(slot, item).with(class_9334.field_50075, new class_4174(nutrition, 1.0F, effects));
+    }
+
+    /** One food effect, beneficial or harmful. */
+    private static class_4174.Effect effect(boolean beneficial) {
+        return new class_4174.Effect(new class_1293(new class_1293.Holder(new class_1293.Effect(beneficial))));
     }
 
     /** What the mod offers for the crosshair target now: "rule:item" per candidate, in order. */
